The question-dialog test only checks the buttons each set is supposed to show. It never checks that the other buttons stay hidden. An OK-only dialog that also showed a No or Cancel button would still pass, and so would a Yes/No dialog showing a Cancel button. Each button set should also pin down which buttons must not appear, so a leaked button fails the test.

The sets table in eachButtonSetReportsItsCodesAndCloses maps each ContentDialog button constant to the buttons it should show. Each entry gives a button id, the code the listener should receive and the caption. The loop finds each listed button, checks its text, clicks it, and checks the code and that the dialog closed. Nothing in the loop looks at BTNegative or BTNeutral when a set does not list them. For BUTTON_OK, the test never touches BTNegative or BTNeutral, so their visibility is unchecked. A regression that forgot to hide them would go unnoticed. The plain show case further down does assert BTNegative is GONE, but that is a different entry point and it proves nothing about showQuestion.

I want each set to say which buttons it must hide, next to the ones it shows. The table already carries one Object[] per set, so a third element fits: an int[] of the ids that should be GONE. For BUTTON_OK that is BTNegative and BTNeutral. For BUTTON_YESNO and BUTTON_OKCANCEL it is BTNeutral. For BUTTON_YESNOCANCEL all three buttons are in use, so it is an empty array. I could instead work out the hidden ids as "the three ids minus the shown ones". That hides the expectation behind arithmetic, though, and an explicit list reads better next to the captions. It also stays correct if the layout ever gains a fourth button that some sets use. The comment above the table has to change, because it currently describes each entry as only the visible buttons.

Inside the loop, after the title and message checks, I assert two things. Every button listed in set[1] must be VISIBLE, which the caption check only implies. Every id in set[2] must be GONE. These checks run once per button iteration, so a two-button set is checked twice, once on each of its two fresh dialogs. That is redundant but harmless, and it keeps the checks on the same dialog that is about to be clicked. The existing assertions keep their order and meaning. The click, the single-code result and the closed dialog are still checked exactly as before, so nothing is loosened.

As an example, take BUTTON_OK. Today the test finds BTPositive, reads "OK", clicks it, gets [1], and passes no matter what state BTNegative and BTNeutral are in. With the new lines, the same dialog must also report View.GONE for both of those ids before the click. For BUTTON_YESNOCANCEL the hidden list is empty, so only the three VISIBLE checks are added.

One assumption I make is that the dialog hides unused buttons with GONE rather than INVISIBLE. The plain show case already expects GONE for BTNegative, so the same convention is probably used for question dialogs.

@@ -33,13 +33,17 @@
 
     @Test
     public void eachButtonSetReportsItsCodesAndCloses() {
-        // button set -> {button id, expected code, expected text} for each visible button
+        // button set -> {button id, expected code, expected text} for each visible button, then the
+        // ids of the buttons that set must hide
         Object[][] sets = {
-                {ContentDialog.BUTTON_OK, new Object[][]{{R.id.BTPositive, 1, "OK"}}},
-                {ContentDialog.BUTTON_YESNO, new Object[][]{{R.id.BTPositive, 2, "Yes"}, {R.id.BTNegative, -1, "No"}}},
+                {ContentDialog.BUTTON_OK, new Object[][]{{R.id.BTPositive, 1, "OK"}},
+                        new int[]{R.id.BTNegative, R.id.BTNeutral}},
+                {ContentDialog.BUTTON_YESNO, new Object[][]{{R.id.BTPositive, 2, "Yes"}, {R.id.BTNegative, -1, "No"}},
+                        new int[]{R.id.BTNeutral}},
                 {ContentDialog.BUTTON_YESNOCANCEL, new Object[][]{{R.id.BTPositive, 2, "Yes"}, {R.id.BTNegative, -1, "No"},
-                        {R.id.BTNeutral, 0, "Cancel"}}},
-                {ContentDialog.BUTTON_OKCANCEL, new Object[][]{{R.id.BTPositive, 1, "OK"}, {R.id.BTNegative, 0, "Cancel"}}},
+                        {R.id.BTNeutral, 0, "Cancel"}}, new int[0]},
+                {ContentDialog.BUTTON_OKCANCEL, new Object[][]{{R.id.BTPositive, 1, "OK"}, {R.id.BTNegative, 0, "Cancel"}},
+                        new int[]{R.id.BTNeutral}},
         };
         // The listener's codes are OK 1, Yes 2, No -1 and Cancel 0. The same button id carries a
         // different text and code depending on the set: BTNegative is No in YESNO but Cancel in
@@ -56,6 +60,14 @@
                 assertEquals(View.VISIBLE, dialog.findViewById(R.id.IVIcon).getVisibility());
                 assertEquals("Title", ((TextView) dialog.findViewById(R.id.TVTitle)).getText().toString());
                 assertEquals("Message", ((TextView) dialog.findViewById(R.id.TVMessage)).getText().toString());
+                // Only the buttons the set lists are on screen; the rest are gone, so an OK dialog
+                // cannot offer a stray No or Cancel.
+                for (Object[] shown : (Object[][]) set[1]) {
+                    assertEquals(View.VISIBLE, dialog.findViewById((Integer) shown[0]).getVisibility());
+                }
+                for (int hidden : (int[]) set[2]) {
+                    assertEquals(View.GONE, dialog.findViewById(hidden).getVisibility());
+                }
                 TextView bt = dialog.findViewById((Integer) button[0]);
                 assertEquals(button[2], bt.getText().toString());
                 bt.performClick();
